There is no way to ask whether a request id will resolve before building its SOAP settings. To find out, a caller must create a throwaway instance, call the builder, and inspect the endpoint and method name for null. Worse, any id with fewer than three characters, such as 7 or a negative single digit, makes the builder throw StringIndexOutOfBoundsException instead of reporting an unknown id.

I'd like a static check that says whether a request id maps to both a service and a remote method. Short ids should count as unknown, not crash. Results for every currently valid id must stay the same.

Today `getWebServiceParams` resolves an id in two steps, and both are buried inside one long instance method. First it takes `(requestId + "").substring(1, 3)` and walks a chain of nine `equals` branches that each append a WSDL path to `GlobalParams.ENDPOINT`. Second it runs a large `switch` on the whole id to pick the method name. That shape makes the answer reachable in only one way: build an object, then look at what came back.

The only way in is through an instance, so any caller that wants to validate an id first has to repeat the digit slicing and the whole switch, or construct throwaway params. As far as I know, the two network callers both just build the params and log `getMethodName()`. So nothing in the program checks an id before using it.

The substring is also unguarded. The javadoc says so outright: the id must have at least three characters, or substring throws. For requestId 7 the text is "7", `substring(1, 3)` runs past the end, and the builder dies with StringIndexOutOfBoundsException. It does not take the early-return path that an unknown code like "10" from 11001 gets.

That is inconsistent. One bad id returns an object with null endpoint and method name, and another bad id throws. A caller that already copes with nulls gains nothing from the exception.

I want both lookups to become private static helpers, with a public static predicate on top. The predicate answers whether an id resolves to both a service path and a method name. The builder keeps its signature and its results, so both call sites compile and behave as they do now. The only difference is that short ids stop throwing and instead come back like any unknown service code.

For the service step I'm replacing the if/else chain with an unmodifiable `Map<String, String>` from the two-character code to the WSDL path. I fill it in a static block with `HashMap` and wrap it with `Collections.unmodifiableMap`. I use explicit generic arguments to stay safe on older Java levels.

I could have moved the chain as is into a static method that returns strings. But a table makes the code-to-service relation plain data, and adding a tenth service becomes one `put`. `lookupServicePath` turns the id into text and returns null when the text is shorter than three characters. Otherwise it returns `SERVICE_PATHS.get(text.substring(1, 3))`, which is null for any unlisted code.

For the method step I considered rewriting the switch as a map too. That would touch every one of the sixty-four cases for no behavioural gain, and it would bury the real change. Instead I close `getWebServiceParams` right after the endpoint is set. I open a `private static String lookupMethodName(int requestId)` directly before the existing `switch`, so the cases stay exactly where and how they are. Each case still assigns `methodName` and breaks, `default` still leaves it null, and the method ends with `return methodName`.

The builder then calls `webServiceParams.setMethodName(lookupMethodName(requestId))`. The unused local `methodName` in the builder goes away.

Order matters for keeping results identical. The builder still creates the instance first with null endpoint and method name. When `lookupServicePath` returns null, it returns that instance untouched, just as the old else branch did, so setMethodName is never reached. Only for a known code does it set the endpoint to `endPoint + servicePath` and then the method name.

The comment about the early return needs mending so it also covers ids too short to carry a code. The javadoc must stop promising an exception. The file header should mention the new static check. The comment "May store null…" moves up next to the new setMethodName call, where it is still true.

Now some concrete values. For 10304, both before and after, the endpoint is `GlobalParams.ENDPOINT + "ConsultationWebService?wsdl"` and the method is "getConsultationListByPatient". The predicate returns true. For 10122 the endpoint is the base plus "UserWebService?wsdl" and the method is null, both before and after, and the predicate returns false because the switch has no case for it. For 11001 the builder returns an object with null endpoint and method in both versions, and the predicate is false. For 7 the old code throws, while the new code returns an instance with null endpoint and method name, and the predicate is false.

Negative ids deserve a thought because the decimal text starts with a minus sign. For -5 the text "-5" has length 2, so it is now unknown instead of throwing. For -10304 the characters at 1 and 2 are "10", which was already an unknown code and stays one.

As before, the first digit is never checked, so 20304 still selects ConsultationWebService. The switch has no case for 20304, so its method name is null and the predicate says false. That matches what the builder would produce, and I'm leaving the first-digit behaviour alone because the task doesn't ask for it.

The predicate checks both halves even though today every switch case already carries a valid service code. That way a future case added with a mistyped id cannot report success while the endpoint is missing.

A test should pin down several things. Every switch id should report supported. 10304 and 10202 should still build their expected endpoint and method. 10122 should still get an endpoint with a null method. 11001 and single- or two-character ids like 7 and 42 should return an instance with null endpoint and method rather than throwing, and should all report unsupported. Every built instance should still carry csMode false, version "10", the namespace from `GlobalParams`, and the exact property arrays passed in.

@@ -3,12 +3,19 @@
  * GlobalParams, an endpoint made by appending a service-specific WSDL path to the base endpoint,
  * and a remote method name looked up from the full id. Callers create an empty instance and call
  * getWebServiceParams, which returns a separate new instance rather than filling in the receiver.
+ * Callers that only need to know whether an id resolves to both a service and a remote method can
+ * ask isSupportedRequestId without building an instance. Ids too short to carry a service code are
+ * treated as unknown rather than throwing.
  * Property names and values travel as two arrays kept exactly as passed. Every instance built by
  * getWebServiceParams has csMode false and version "10".
  */
 package com.elviro.annetconsultation.engine;
 
 import com.elviro.annetconsultation.tools.GlobalParams;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebServiceParams {
     private String nameSpace;
@@ -28,6 +35,26 @@
      * primitive int.
      */
     private Integer requestId;
+
+    /**
+     * WSDL path appended to the base endpoint for each service code, the 2nd and 3rd characters
+     * of the decimal request id.
+     */
+    private static final Map<String, String> SERVICE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put("01", "UserWebService?wsdl");
+        paths.put("02", "OrgWebService?wsdl");
+        paths.put("03", "ConsultationWebService?wsdl");
+        paths.put("04", "WechatDoctorWebService?wsdl");
+        paths.put("05", "UserCloudImageWebService?wsdl");
+        paths.put("06", "MedicalRecordWebService?wsdl");
+        paths.put("07", "MdtWebService?wsdl");
+        paths.put("08", "TransConsultationWebService?wsdl");
+        paths.put("09", "ITNewTimeWebService?wsdl");
+        SERVICE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public Integer getRequestId() {
         return requestId;
@@ -97,53 +124,65 @@
     }
 
     /**
-     * Works on the decimal text of requestId, so the id must have at least three characters, or
-     * substring throws StringIndexOutOfBoundsException. The result is resolved in two steps.
-     * Characters 1 and 2 pick the service endpoint. The whole id then picks the method.
+     * Tells whether a request id resolves to both a service endpoint and a remote method name, so
+     * callers can reject an id before building params for it. Never throws, including for ids
+     * whose decimal text has fewer than three characters.
+     */
+    public static boolean isSupportedRequestId(int requestId) {
+        return lookupServicePath(requestId) != null && lookupMethodName(requestId) != null;
+    }
+
+    /**
+     * Returns the WSDL path selected by the 2nd and 3rd characters of the decimal text of
+     * requestId, or null when the text is shorter than three characters or the code is unknown.
+     */
+    private static String lookupServicePath(int requestId) {
+        String text = requestId + "";
+        if (text.length() < 3) {
+            return null;
+        }
+        // For 10304 the text is "10304", substring(1, 3) gives "03", and the path is
+        // "ConsultationWebService?wsdl". The first digit is never checked, so 20304 would select
+        // the same service.
+        return SERVICE_PATHS.get(text.substring(1, 3));
+    }
+
+    /**
+     * Works on the decimal text of requestId. The result is resolved in two steps. Characters 1
+     * and 2 pick the service endpoint. The whole id then picks the method. Ids too short to carry
+     * a service code are treated like an unknown code instead of throwing.
      */
     public WebServiceParams getWebServiceParams(int requestId, String[] propertyName, String[] propertyValue) {
         String nameSpace = GlobalParams.NAMESPACE;
         String endPoint = GlobalParams.ENDPOINT;
-        String methodName = null;
         boolean csMode = false;
         String version = "10";
         // The instance is created before the service lookup, so the early return below hands back
         // an object whose endpoint and method name are both still null.
         WebServiceParams webServiceParams = new WebServiceParams(nameSpace, null, null, null, propertyName, propertyValue, csMode, version, requestId);
-        // The 2nd and 3rd digits of the request id select the web service
-        String subRequestId = ((requestId + "").substring(1, 3));
-        // For 10304 the text is "10304", substring(1, 3) gives "03", and the endpoint becomes the
-        // base plus "ConsultationWebService?wsdl". The first digit is never checked, so 20304
-        // would select the same service.
-        if (subRequestId.equals("01")) {
-            endPoint = endPoint + "UserWebService?wsdl";
-        } else if (subRequestId.equals("02")) {
-            endPoint = endPoint + "OrgWebService?wsdl";
-        } else if (subRequestId.equals("03")) {
-            endPoint = endPoint + "ConsultationWebService?wsdl";
-        } else if (subRequestId.equals("04")) {
-            endPoint = endPoint + "WechatDoctorWebService?wsdl";
-        } else if (subRequestId.equals("05")) {
-            endPoint = endPoint + "UserCloudImageWebService?wsdl";
-        } else if (subRequestId.equals("06")) {
-            endPoint = endPoint + "MedicalRecordWebService?wsdl";
-        } else if (subRequestId.equals("07")) {
-            endPoint = endPoint + "MdtWebService?wsdl";
-        } else if (subRequestId.equals("08")) {
-            endPoint = endPoint + "TransConsultationWebService?wsdl";
-        } else if (subRequestId.equals("09")) {
-            endPoint = endPoint + "ITNewTimeWebService?wsdl";
-        } else {
-            // An unknown service code such as "10" from 11001 ends here, with no endpoint and no
-            // method name.
+        String servicePath = lookupServicePath(requestId);
+        if (servicePath == null) {
+            // An unknown service code such as "10" from 11001, or an id too short to carry one
+            // such as 7, ends here, with no endpoint and no method name.
             return webServiceParams;
         }
         // Reached only for service codes "01" to "09".
-        webServiceParams.setEndPoint(endPoint);
-
+        webServiceParams.setEndPoint(endPoint + servicePath);
+        // May store null, as described at the default case of lookupMethodName, so callers must
+        // check the method name before using it.
+        webServiceParams.setMethodName(lookupMethodName(requestId));
+
+        return webServiceParams;
+    }
+
+    /**
+     * Returns the remote method name for the whole request id, or null when no case matches.
+     */
+    private static String lookupMethodName(int requestId) {
+        String methodName = null;
         // Matches the whole id, not just the last digits. Every listed case has service digits
-        // that agree with the endpoint chosen above. For example, 10202 gives searchByLikeOrgName
-        // on OrgWebService.
+        // that agree with the endpoint lookupServicePath chooses. For example, 10202 gives
+        // searchByLikeOrgName on OrgWebService.
         switch (requestId) {
             case 10304:
                 methodName = "getConsultationListByPatient";
@@ -342,10 +381,6 @@
             default:
                 break;
         }
-        // May store null, as described at the default case, so callers must check the method name
-        // before using it.
-        webServiceParams.setMethodName(methodName);
-
-        return webServiceParams;
+        return methodName;
     }
 }
